When the stream request in the track stream retrieval task comes back with an auth error, the task refreshes the token and then starts over from the track url. It resolves the whole track again, merges its streams again and picks the best stream again, all just to repeat one stream request. This is the normal path whenever a token expires between playbacks, so every such play costs an extra round trip to the service. After a refresh, only the failed stream request should be repeated. Results, errors and the limit of one token refresh per task stay as they are.

Right now doQuery does two network requests in sequence. The first goes to urlStr and should come back as a TrackEntry. The streams from that entry go into mTrack, getBestStream picks one, and the second request goes to that stream's url and should come back as a RedirectEntry. Each request has its own ErrorEntry branch. When canReauthenticate is true and TokenRetrieveUtil.requestToken() succeeds, both branches return doQuery(urlStr, false). The comment in the second branch says so directly: the retry restarts from urlStr, re-resolving the track rather than only re-requesting the stream url.

That restart wastes work, and it happens on a path that runs often. A token that has expired by the time the user picks a track can fail on either request, and the track request is the cheaper one to have already paid for. Take a track url T that resolves to a track with stream S, where S answers with an ErrorEntry, the token refresh succeeds, and S then answers with a redirect. Today the task requests T, then S, then refreshes the token, then requests T again, runs addStreams and getBestStream again, and requests S again. That is four service requests plus the refresh. The track answer from the first request was good and gets thrown away. After the fix the sequence is T, S, refresh, S: three requests, and no second addStreams or best-stream selection.

I want to repeat only the stream request. I'll move that request into a private method, requestRedirect. It takes the stream, urlStr (only for the existing log line, so "auth error url: " + urlStr still logs the same text), and the canReauthenticate flag. It requests stream.getUrl(), parses the answer with TreeJsonParser, and stores a RedirectEntry on the stream. On an ErrorEntry, if the flag is true and requestToken() succeeds, it calls itself with false. Passing false there keeps the existing promise that requestToken runs at most once per task. The track-level retry already passes false to the nested doQuery, and that nested call hands false on to requestRedirect, so no path can refresh twice.

A loop inside doQuery would also work. But the file already expresses its single retry as recursion with a false flag, and doing the same here keeps the two retry mechanisms easy to compare. The other option the code hints at is keeping the restart and only skipping addStreams on the second pass. That still pays for the track request, which is the whole cost I want to remove.

Both requests build their auth header from UrlBuilder.TOKEN_ENTRY with the same long expression. Until now the second copy existed to pick up a refreshed token. Now the repeated stream request also needs a freshly signed header, so I'll put the expression in one small static helper, currentAuthHeader, and call it right before each request. That makes every request, first or repeated, sign with whatever token is current. The local authHeader variable and its comments about being rebuilt rather than reused go away, because nothing reuses a header any more.

Error behaviour has to match today's. If the stream request answers with an ErrorEntry and no retry runs (flag false, or the refresh fails), the method just returns. The stream's redirect is still null, because doQuery clears it with setRedirectEntry(null) before the call, so the existing "redirect url not found" check throws as before. If the repeated request fails again, today's nested doQuery would also end at that check with the same message, and the new path ends the same way. If the answer is neither an error nor a redirect, nothing is set and the check throws. Exceptions from the HTTP call, the parser or requestToken propagate out of requestRedirect, which declares throws Exception, and doQuery's existing catch blocks store them with setError, so onPostExecute still reports them through onFailed. On success doQuery falls through to return "" just as the nested call used to, so onLoaded gets mTrack.

One difference in behaviour is intended. After a refresh, the task no longer re-resolves the track, so the stream it retries is the one chosen from the first resolution. It does not pick again from a possibly different second answer. The best stream comes from the same track data either way, and mTrack's streams are not touched a second time, so I think this is the correct result and not just a cheaper one.

The comment above the redirect check currently talks about "the error branch", which is moving into the new method. I'll rewrite it to say the check throws when the stream request kept failing or returned something other than a redirect. The comments on the track-level branch and on addStreams are still accurate, because that retry still restarts from urlStr.

A test should fake the HTTP layer so the stream url first returns an auth error, the token refresh succeeds, and the stream url then returns a redirect. It should check that the track url is requested exactly once, the stream url twice, requestToken once, and that onLoaded gets the track with the redirect url set. A second case should make the repeated stream request fail again. It should check that requestToken still runs once and onFailed gets "redirect url not found". A third case should keep the track-level error path: a refresh there followed by a stream auth error must not refresh again.

@@ -58,10 +58,9 @@
     private String doQuery(String urlStr, boolean canReauthenticate) {
         Log.i(TAG, "resource request url: " + urlStr);
         try {
-            // TOKEN_ENTRY is read on every call, so a nested call made after requestToken signs
+            // The header is built per request, so a nested call made after requestToken signs
             // with the refreshed token.
-            String authHeader = UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken(), UrlBuilder.SIGNATURE, UrlBuilder.TOKEN_ENTRY.getTimeStamp());
-            String json = HttpRequestService.getStringResponse(urlStr, authHeader);
+            String json = HttpRequestService.getStringResponse(urlStr, currentAuthHeader());
             BaseEntry entry = TreeJsonParser.parse(json, null);
             if (entry instanceof ErrorEntry){
                 Log.i(TAG, "auth error url: " + urlStr);
@@ -81,25 +80,11 @@
                 // Cleared first so that the redirect check below passes only on a redirect set
                 // during this run.
                 stream.setRedirectEntry(null);
-                // Rebuilt rather than reused so that the stream request signs with the current
-                // token.
-                authHeader = UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken(), UrlBuilder.SIGNATURE, UrlBuilder.TOKEN_ENTRY.getTimeStamp());
-                json = HttpRequestService.getStringResponse(stream.getUrl(), authHeader);
-                entry = TreeJsonParser.parse(json, null);
-                if (entry instanceof ErrorEntry){
-                    Log.i(TAG, "auth error url: " + urlStr);
-                    // The retry restarts from urlStr, re-resolving the track rather than only
-                    // re-requesting the stream url.
-                    if(canReauthenticate && TokenRetrieveUtil.requestToken()){
-                        // reauthenticate request token
-                        return doQuery(urlStr, false);
-                    }
-                }else if(entry instanceof RedirectEntry){
-                    // Any other entry type leaves the redirect null, so the check below throws.
-                    stream.setRedirectEntry((RedirectEntry)entry);
-                }
+                // An auth error here repeats only the stream request, not the track resolution.
+                requestRedirect(stream, urlStr, canReauthenticate);
 
-                // Also reached after the error branch when no retry ran there, and then this throws.
+                // The redirect is still null when the stream request kept failing or answered
+                // with anything but a redirect, and then this throws.
                 if (stream.getRedirectUrl() == null || stream.getRedirectUrl().isEmpty())
                     throw new Exception("redirect url not found");
             }else if(canReauthenticate && entry instanceof ListingEntry){
@@ -126,6 +111,34 @@
     }
 
     /**
+     * Builds the auth header from the current token, so a request made after requestToken
+     * signs with the refreshed token.
+     */
+    private static String currentAuthHeader() {
+        return UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken(), UrlBuilder.SIGNATURE, UrlBuilder.TOKEN_ENTRY.getTimeStamp());
+    }
+
+    /**
+     * Requests the stream url and stores the redirect it answers with on the stream. An auth
+     * error refreshes the token and repeats only this request, so the track is not resolved again.
+     */
+    private void requestRedirect(StreamEntry stream, String urlStr, boolean canReauthenticate) throws Exception {
+        String json = HttpRequestService.getStringResponse(stream.getUrl(), currentAuthHeader());
+        BaseEntry entry = TreeJsonParser.parse(json, null);
+        if (entry instanceof ErrorEntry){
+            Log.i(TAG, "auth error url: " + urlStr);
+            // The repeat passes false, so requestToken still runs at most once per task.
+            if(canReauthenticate && TokenRetrieveUtil.requestToken()){
+                // reauthenticate request token
+                requestRedirect(stream, urlStr, false);
+            }
+        }else if(entry instanceof RedirectEntry){
+            // Any other entry type leaves the redirect null, so the caller's check throws.
+            stream.setRedirectEntry((RedirectEntry)entry);
+        }
+    }
+
+    /**
      * Saves an error to be delivered to the UI thread.
      */
     private void setError(Exception ex) {
